TrackList walks "every track" and "every saved track" in several places: resizing beats, relayout, big-help refresh, and the two-pass beat save. Each time it builds a Vector copy, then casts every element back to Track by hand. The save passes also re-check `beat > 0` on every step of the "beat before" loop, which hides that the whole pass is skipped on the first beat. The code should iterate the combined track sets as typed Tracks, without per-element casts. Track order, what is saved and the byte offsets computed must all stay exactly the same.

TrackList keeps its 24 or so clip tracks in a raw Vector and holds the system track and the beat track in separate fields. Several operations have to reach all of them together. Two private helpers serve this. allTracks clones the clip Vector and appends the system track and then the beat track. savedTracks clones it and inserts the system track at the front.

Both helpers return a Vector. Every loop that uses them therefore reads `((Track) v.elementAt(n))` before it can do anything. That pattern repeats in setNumberOfBeats, createBeats, destroyBeats, doCompleteLayout and updateBigHelp. It also appears six times across layoutSave and save. The casts add nothing, because the only way a track enters `tracks` is through the constructor, replace or add, and the constructor adds BlankTracks while replace and add take a Track. The noise mostly hides the intent of each loop, which in every case is simply "do this to each track."

The save pair has a second awkwardness. The middle pass, which handles what the previous beat's events write once that beat is over, is written as `for (int n = 0; n < v.size() && beat > 0; n++)`. The beat test does not depend on n. It is a guard on the whole pass, folded into the loop condition and re-evaluated for every track. A reader has to stop and work out that for beat 0 the loop body never runs at all. An `if (beat > 0)` around the loop says exactly that.

My plan is to change the two helpers to return Track arrays and to write every caller against the arrays. allTracks sizes an array at `tracks.size() + 2` and fills it with `Vector.copyInto`. It then puts the system track in the second-to-last slot and the beat track in the last. savedTracks sizes its array at `tracks.size() + 1`, puts the system track at index 0 and copies the clip tracks after it in order. The loops then index directly, as in `all[n].layoutCells()` or `saved[n].returnEventAt(beat).preSave(beat, os)`.

I considered a generic visitor, a small interface with one method per operation that is passed into a single walker. In a class this old-fashioned, with raw Vectors and no generics, that would add an interface and an anonymous class per call site. It would cost more lines than it saves, and it would scatter the save logic. I also considered merging layoutSave and save into one method with a flag, since they share a three-phase shape. But one side sums `layoutPreSave`/`layoutPostSave`/`layoutSave` into IMPSSong.tmpoffset and records a beat offset, while the other calls `preSave`/`postSave`/`save` with a stream. A merged method would branch in every phase and be harder to check against IMPSEvent's reader than the two parallel bodies are now. Typed arrays keep each method's shape and only take out the noise.

Order is the thing that must not move. The comment on createBeats says clip tracks come first so that tempo events, re-added later, find the play events already moved. That is why allTracks puts the clip tracks first and the system and beat tracks after. With 24 clip tracks, the current helper yields a Vector of 26: indices 0 to 23 are clips, 24 is the system track and 25 is the beat track. The array version yields a Track[26] with exactly the same assignment, since copyInto fills 0 to 23 and `all.length - 2` and `all.length - 1` are 24 and 25. I will write a comment on allTracks stating this order so it is not lost.

savedTracks must keep the system track first, because the byte stream the player reads has system events before clip events inside each phase. With 24 clip tracks, the present Vector has the system track at 0 and clip track k at k + 1. The array has the same layout, with `saved[n + 1] = getTrack(n)` for n from 0 to 23 and a length of 25.

Both helpers now return snapshots, as the clones did. If a track is added or removed while a loop runs, the loop still walks the set it started with. Nothing in these loops changes the track list, so this is only parity, but it matters that I don't hand out the live Vector.

copyInto into a Track[] would throw ArrayStoreException if the Vector ever held a non-Track. Today the same element would fail with ClassCastException at the cast in the loop. Given that only Track-typed methods feed the Vector, neither can happen. The beat track is a BeatTrack, which the current code already casts to Track and compares against Track references, so it fits in a Track slot.

Now the save walk, on examples. For beat 0 the current save writes every preSave for the 25 tracks and then the beat marker. It enters the middle loop, fails `beat > 0` at once, and goes on to the 25 save calls. The new code runs the same pre pass and marker, skips the `if (beat > 0)` block, and runs the same final pass. For beat 3 the current loop calls `returnEventAt(2).postSave(3, os)` on each of the 25 tracks in saved order, and so does the guarded loop. layoutSave follows the same pattern: tmpoffset gets the same sum of pre sizes, then the beat offset is recorded, tmpoffset is bumped by one, and the post and own sizes are added in the same order. So the offsets stay identical, and so does the stream that IMPSSong.loadFile depends on.

The increment of IMPSSong.tmpoffset inside save and the write of IMPSEvent.i_beat stay where they are. I only touch the loops around them. The same goes for `IMPSSong.beatOffset[++IMPSSong.beatNumber]` in layoutSave. Those lines define the format and are not mine to move.

A few loops I leave alone. updatePlayEvents and dropClips iterate clip tracks only, through getTrack(n), with no temporary Vector and no cast of a track. updatePlayEvents does clone an event Vector, but that belongs to the events, not to this class's track handling. The `tracks` field stays a Vector, because getTrack, getTrackNumber, replace, add, remove and moveTrackDown all use it, and the java.util.Vector import stays for the same reason. No public method changes signature, so IMPSSong's calls such as setNumberOfBeats, createBeats, destroyBeats, doCompleteLayout, layoutSave and save, and TrackLister's use of getNumberOfTracks, getName and getSystemTrack, compile and behave as before.

A useful test fixes the save output for a small song. Take two or three beats, a clip track with a play event that crosses a beat, and a tempo event on the system track. Assert that the written bytes and the recorded beatOffset entries are identical before and after the change, with special attention to beat 0, where the middle pass must stay empty. A second check is that createBeats still moves clip events before the system track's, which means allTracks returns the system track at `length - 2` and the beat track at `length - 1`.

@@ -100,33 +100,35 @@
 		repaint();
 	}
 
-	private Vector allTracks() {
-		Vector v = (Vector) tracks.clone();
-		v.addElement(systemtrack);
-		v.addElement(beattrack);
-		return v;
+	/** The clip tracks in order, then the system track, then the beat track */
+	private Track[] allTracks() {
+		Track[] all = new Track[tracks.size() + 2];
+		tracks.copyInto(all);
+		all[all.length - 2] = systemtrack;
+		all[all.length - 1] = beattrack;
+		return all;
 	}
 
 	public void setNumberOfBeats(int beats) {
 		nbeats = beats;
-		Vector v = allTracks();
-		for (int n = 0; n < v.size(); n++)
-			fit((Track) v.elementAt(n));
+		Track[] all = allTracks();
+		for (int n = 0; n < all.length; n++)
+			fit(all[n]);
 	}
 
 	/** Clip tracks first, so that tempo events re-added later find the play events moved */
 	public void createBeats(int pos, int number) {
 		nbeats += number;
-		Vector v = allTracks();
-		for (int n = 0; n < v.size(); n++)
-			((Track) v.elementAt(n)).createBeats(pos, number);
+		Track[] all = allTracks();
+		for (int n = 0; n < all.length; n++)
+			all[n].createBeats(pos, number);
 	}
 
 	public void destroyBeats(int pos, int number) {
 		nbeats -= number;
-		Vector v = allTracks();
-		for (int n = 0; n < v.size(); n++)
-			((Track) v.elementAt(n)).destroyBeats(pos, number);
+		Track[] all = allTracks();
+		for (int n = 0; n < all.length; n++)
+			all[n].destroyBeats(pos, number);
 	}
 
 	public Dimension getPreferredSize() {
@@ -145,9 +147,9 @@
 
 	/** Lays out every cell again, after beats or system-track lanes changed */
 	public void doCompleteLayout() {
-		Vector v = allTracks();
-		for (int n = 0; n < v.size(); n++)
-			((Track) v.elementAt(n)).layoutCells();
+		Track[] all = allTracks();
+		for (int n = 0; n < all.length; n++)
+			all[n].layoutCells();
 		doLayout();
 		revalidateHeader(song.editscroll);
 		revalidateHeader((JScrollPane) song.getTrackLister().getParent().getParent());
@@ -180,12 +182,10 @@
 	}
 
 	public void updateBigHelp() {
-		Vector v = allTracks();
-		for (int n = 0; n < v.size(); n++) {
-			Track t = (Track) v.elementAt(n);
+		Track[] all = allTracks();
+		for (int n = 0; n < all.length; n++)
 			for (int b = 0; b < nbeats; b++)
-				t.returnEventAt(b).updateBigHelp();
-		}
+				all[n].returnEventAt(b).updateBigHelp();
 	}
 
 	public void dropClips() {
@@ -198,15 +198,16 @@
 	 * of its beat marker in IMPSSong.beatOffset.
 	 */
 	public void layoutSave(int beat) {
-		Vector v = savedTracks();
-		for (int n = 0; n < v.size(); n++)
-			IMPSSong.tmpoffset += ((Track) v.elementAt(n)).returnEventAt(beat).layoutPreSave(beat);
+		Track[] saved = savedTracks();
+		for (int n = 0; n < saved.length; n++)
+			IMPSSong.tmpoffset += saved[n].returnEventAt(beat).layoutPreSave(beat);
 		IMPSSong.beatOffset[++IMPSSong.beatNumber] = IMPSSong.tmpoffset;
 		IMPSSong.tmpoffset++;
-		for (int n = 0; n < v.size() && beat > 0; n++)
-			IMPSSong.tmpoffset += ((Track) v.elementAt(n)).returnEventAt(beat - 1).layoutPostSave(beat);
-		for (int n = 0; n < v.size(); n++)
-			IMPSSong.tmpoffset += ((Track) v.elementAt(n)).returnEventAt(beat).layoutSave(beat);
+		if (beat > 0)
+			for (int n = 0; n < saved.length; n++)
+				IMPSSong.tmpoffset += saved[n].returnEventAt(beat - 1).layoutPostSave(beat);
+		for (int n = 0; n < saved.length; n++)
+			IMPSSong.tmpoffset += saved[n].returnEventAt(beat).layoutSave(beat);
 	}
 
 	/**
@@ -215,21 +216,24 @@
 	 * beat's own events.
 	 */
 	public void save(int beat, OutputStream os) throws IOException {
-		Vector v = savedTracks();
-		for (int n = 0; n < v.size(); n++)
-			((Track) v.elementAt(n)).returnEventAt(beat).preSave(beat, os);
+		Track[] saved = savedTracks();
+		for (int n = 0; n < saved.length; n++)
+			saved[n].returnEventAt(beat).preSave(beat, os);
 		os.write(IMPSEvent.i_beat);
 		IMPSSong.tmpoffset++;
-		for (int n = 0; n < v.size() && beat > 0; n++)
-			((Track) v.elementAt(n)).returnEventAt(beat - 1).postSave(beat, os);
-		for (int n = 0; n < v.size(); n++)
-			((Track) v.elementAt(n)).returnEventAt(beat).save(beat, os);
+		if (beat > 0)
+			for (int n = 0; n < saved.length; n++)
+				saved[n].returnEventAt(beat - 1).postSave(beat, os);
+		for (int n = 0; n < saved.length; n++)
+			saved[n].returnEventAt(beat).save(beat, os);
 	}
 
 	/** The system track, then the clip tracks in order */
-	private Vector savedTracks() {
-		Vector v = (Vector) tracks.clone();
-		v.insertElementAt(systemtrack, 0);
-		return v;
+	private Track[] savedTracks() {
+		Track[] saved = new Track[tracks.size() + 1];
+		saved[0] = systemtrack;
+		for (int n = 0; n < tracks.size(); n++)
+			saved[n + 1] = getTrack(n);
+		return saved;
 	}
 }
